The lens tests only open two of the 21 categories, so most of the category row is never checked against its lens table. A category that opens the wrong grid, or a lens that selects the wrong drawable, would go unnoticed. Nothing checks that picking a lens leaves the other settings alone either. The eye chosen in the mode dialog and the opacity on the bar should survive a lens change, but no test says so. The editor tests should cover every category against its table row, and pin down that a lens choice keeps the chosen eye mode and opacity.

The lens tests are narrow. lensChoice opens category 4 and checks that its grid has 6 lenses and that the third lens decodes from cat_3. It then opens category 0 and checks only that 7 lenses appear. lensTableRowsMatch compares fragment.lensTypeThumb with fragment.lensType by entry name, but it never touches the views. So the link between a category's position in the row and its row in fragment.lensType is checked for only two positions. The drawable a lens click actually selects is checked once.

The settings that sit beside the lens are tested on their own. eyeModeDialog picks each of the three modes and checks the draw flags right after. opacityBar moves the bar and reads opacity straight away. Neither test picks a lens afterwards. A lens handler that quietly reset drawBothEye to true, or rebuilt the lens with a default opacity, would pass everything here, and that mistake is easy to make in a click handler that swaps a bitmap.

For the category coverage I want one loop over fragment.lensType, not 21 hard-coded counts. The test already reads that table in lensTableRowsMatch, so it is the obvious source of truth. For every index i the loop opens category i and checks that rel_eye_lenc is visible. It checks that the grid's child count equals lensType[i].length, clicks the last lens and checks lensRes against lensType[i][last]. Then it presses the on-screen back button and checks that the category row is back. Taking the last lens catches an off-by-one or a short grid better than the first would. Before the loop the test asserts that the table has as many rows as the row has children, so a missing or extra category fails loudly instead of stopping the loop early. Under the present code this takes 21 rounds, going by the count that lensChoice asserts.

The grid is fetched once as a ViewGroup and reused across categories. lensChoice already does this: it keeps one reference to eyes_lenc and sees the count go from 6 to 7 when it switches category. So the grid is probably refilled in place rather than replaced, and reusing the reference is safe.

Opening a category and picking a lens will now happen in many places, so two small helpers are worth having. pickCategory clicks a child of eyes_lenc_option and drains the looper. pickLens calls pickCategory, then clicks a child of eyes_lenc and drains again. The idle matters. compareAndClear currently clicks a category and a lens with no idle between them, and any posted work from the category click would still be pending when the lens is clicked. Routing that spot through pickLens makes it wait like the rest of the file, and its assertion that setClear goes false stays as it is. The two plain category clicks in lensChoice become pickCategory calls as well. That is the same click followed by idle, so their checks do not change.

For the mode dialog I add pickMode. It clicks R.id.mode, takes the latest AlertDialog from ShadowDialog, calls performItemClick with the item index as both position and id, exactly as eyeModeDialog does, and idles. eyeModeDialog itself keeps its own inline steps, because it also asserts that the dialog shows, what the item names are and that the dialog closes. Putting those steps behind a helper would hide what it checks.

The eye-mode test picks mode 0, Left Eye, then lens 2 of category 4. It checks that the lens is cat_3 and that drawLeftEye is true while drawRightEye and drawBothEye are false. Today nothing pins this down. Under the new test, a handler that restored both eyes would show drawBothEye true and fail. It then turns compare on and off, which should not touch the mode either, and checks that drawLeftEye is still true and drawBothEye still false. It goes back to the category row, picks mode 1, Right Eye, picks the first lens of category 0, and checks that only drawRightEye is set. Using two different modes and two categories keeps the test from passing by luck when the wanted flag happens to equal a default.

It presses back before the second pickMode on purpose. I know that the mode button works on the category row, because setUp leaves the fragment there and eyeModeDialog clicks it from that state. I do not know whether it is reachable while the lens grid is open, so the test does not rely on it.

The opacity test sets the bar to 90, picks lens 2 of category 4, and checks that the bar still reads 90 and that opacity is still 90. It goes back, sets the bar to 0, picks the first lens of category 0, and checks that opacity is 0. The zero case matters because opacityBar already shows that 0 is accepted. A handler that treated 0 as unset and fell back to the starting 200 would be caught only by that value.

Take an example under the present tests. Suppose a lens click rebuilt the lens with the bar's initial value. opacityBar would still pass, because it never picks a lens after setProgress, so opacity would read 90 there. The new test would read 200 after pickLens(4, 2) and fail against 90.

The second example is the category loop. Suppose category 10's click filled the grid from row 11 of the table. lensChoice would pass, since it looks only at categories 4 and 0. The loop would fail at i equal to 10, either on the child count or on the drawable of the last lens, unless rows 10 and 11 happened to be identical.

There are edge cases in the loop. If a row of lensType were empty, last would be -1 and getChildAt would return null, making the click throw. That would still be a failure worth seeing, and lensTableRowsMatch suggests every row pairs with thumbnails anyway. The loop ends each round with the back button, so the next category click starts from the category row as a user would. That also checks, 21 times, the return path that lensChoice checks once.

Everything I call is already used in the file in the same way: performClick, idle, click, vis, group, get, lensRes, ShadowDialog.getLatestDialog and the SeekBar calls. No imports are needed. I drop and loosen no existing assertion. The only edits to existing tests route clicks through helpers that perform the same clicks, and compareAndClear gains the idle calls described above.

What the new tests pin down is this. Every category opens the row of fragment.lensType at its own position, with the right count and the right drawable. A lens choice changes neither the eye mode chosen in the dialog nor the opacity set on the bar. Toggling compare does not change the eye mode either.

@@ -97,6 +97,19 @@
 		return shadowOf((Bitmap) get(result, "selectedLens")).getCreatedFromResId();
 	}
 
+	private void pickCategory(int category) {
+		// Opens one category's lens grid from the category row and lets its posted work finish.
+		group(R.id.eyes_lenc_option).getChildAt(category).performClick();
+		idle();
+	}
+
+	private void pickLens(int category, int lens) {
+		// Opens the category and picks one lens in its grid, as a user would.
+		pickCategory(category);
+		group(R.id.eyes_lenc).getChildAt(lens).performClick();
+		idle();
+	}
+
 	private void openMarkers() {
 		// Delivers a successful gallery result with no data straight to onActivityResult; the
 		// tests then expect the face-marker screen to be open.
@@ -114,6 +127,13 @@
 		// answer it.
 		back();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	private void pickMode(int mode) {
+		// Opens the eye-mode dialog and picks item mode: 0 is the left eye, 1 the right, 2 both.
+		click(R.id.mode);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, mode, mode);
 		idle();
 	}
 
@@ -200,8 +220,7 @@
 		// There are 21 categories; the fifth holds 6 lenses and the first holds 7.
 		assertEquals(21, categories.getChildCount());
 		assertEquals(View.GONE, vis(R.id.rel_eye_lenc));
-		categories.getChildAt(4).performClick();
-		idle();
+		pickCategory(4);
 		assertEquals(View.GONE, vis(R.id.horizontal_eye_option));
 		assertEquals(View.VISIBLE, vis(R.id.rel_eye_lenc));
 		ViewGroup lenses = group(R.id.eyes_lenc);
@@ -219,8 +238,7 @@
 		click(R.id.back);
 		assertEquals(View.VISIBLE, vis(R.id.horizontal_eye_option));
 		assertEquals(View.GONE, vis(R.id.rel_eye_lenc));
-		categories.getChildAt(0).performClick();
-		idle();
+		pickCategory(0);
 		assertEquals(7, lenses.getChildCount());
 		// Back from the lens grid returns to the category row instead of leaving the result
 		// screen.
@@ -228,6 +246,27 @@
 		assertEquals(View.VISIBLE, vis(R.id.horizontal_eye_option));
 		assertEquals(View.GONE, vis(R.id.rel_eye_lenc));
 		assertEquals(View.VISIBLE, vis(R.id.fragments_frame));
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnLenses() throws Exception {
+		// Each category in the row must open a grid with as many lenses as its row in lensType,
+		// and picking the last one must select that row's last drawable.
+		int[][] lenses = fragment.lensType;
+		ViewGroup grid = group(R.id.eyes_lenc);
+		assertEquals(group(R.id.eyes_lenc_option).getChildCount(), lenses.length);
+		for (int i = 0; i < lenses.length; i++) {
+			pickCategory(i);
+			assertEquals(View.VISIBLE, vis(R.id.rel_eye_lenc));
+			assertEquals(lenses[i].length, grid.getChildCount());
+			int last = lenses[i].length - 1;
+			grid.getChildAt(last).performClick();
+			idle();
+			assertEquals(lenses[i][last], lensRes());
+			click(R.id.back);
+			assertEquals(View.VISIBLE, vis(R.id.horizontal_eye_option));
+			assertEquals(View.GONE, vis(R.id.rel_eye_lenc));
+		}
 	}
 
 	@Test
@@ -251,6 +290,29 @@
 	}
 
 	@Test
+	public void lensChoiceKeepsEyeMode() throws Exception {
+		// Picking a lens or toggling compare must not change the eye chosen in the dialog, across
+		// lenses from different categories.
+		pickMode(0);
+		pickLens(4, 2);
+		assertEquals(R.drawable.cat_3, lensRes());
+		assertTrue((Boolean) get(result, "drawLeftEye"));
+		assertFalse((Boolean) get(result, "drawRightEye"));
+		assertFalse((Boolean) get(result, "drawBothEye"));
+		click(R.id.compare);
+		click(R.id.compare);
+		assertTrue((Boolean) get(result, "drawLeftEye"));
+		assertFalse((Boolean) get(result, "drawBothEye"));
+		// The mode is changed from the category row, where the dialog is known to open.
+		click(R.id.back);
+		pickMode(1);
+		pickLens(0, 0);
+		assertFalse((Boolean) get(result, "drawLeftEye"));
+		assertTrue((Boolean) get(result, "drawRightEye"));
+		assertFalse((Boolean) get(result, "drawBothEye"));
+	}
+
+	@Test
 	public void opacityBar() throws Exception {
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.opacity_bar);
 		// The bar starts at 200 and writes its value straight into the view's opacity, down to 0.
@@ -259,6 +321,22 @@
 		bar.setProgress(90);
 		assertEquals(90, get(result, "opacity"));
 		bar.setProgress(0);
+		assertEquals(0, get(result, "opacity"));
+	}
+
+	@Test
+	public void lensChoiceKeepsOpacity() throws Exception {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.opacity_bar);
+		// An opacity set before a lens is picked must still apply after it, and the bar must still
+		// show it, including 0.
+		bar.setProgress(90);
+		pickLens(4, 2);
+		assertEquals(90, bar.getProgress());
+		assertEquals(90, get(result, "opacity"));
+		click(R.id.back);
+		bar.setProgress(0);
+		pickLens(0, 0);
+		assertEquals(0, bar.getProgress());
 		assertEquals(0, get(result, "opacity"));
 	}
 
@@ -279,8 +357,7 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_clear));
 		assertTrue(result.setClear);
 		// Picking any lens turns setClear off again.
-		group(R.id.eyes_lenc_option).getChildAt(0).performClick();
-		group(R.id.eyes_lenc).getChildAt(0).performClick();
+		pickLens(0, 0);
 		assertFalse(result.setClear);
 	}
 
